The history adapter hands every query result back as one flat list of strings, eight per row, in a fixed order. Anyone who wants a game's dealer or third team score has to know that it sits at position 6 or 4 inside each group of eight, and a slip in that arithmetic silently reads the wrong column. History rows should also be available one object per row, with each of the eight columns reachable by name. Existing code that relies on the flat list must keep getting exactly the list it gets today.

The adapter's only method that returns the history table's rows is populate_history. It runs the given query, walks the cursor, reads the eight columns by name for each row, and appends them to one ArrayList<String> in the order date, teams, team 1, team 2, team 3, suit, dealer, players. The comment inside the method spells out the consequence: two rows give sixteen entries, and the second row's date is at index 8. Every caller therefore turns a row number and a column into an index by hand, as row times eight plus an offset.

That layout is the awkward part. The column names are known inside the adapter, but they are thrown away the moment the values go into the list. What comes out is a bare sequence in which the row boundaries and column meanings are only a convention. If a caller miscounts an offset, it gets another column's text with no error, because every column is TEXT and any string looks as valid as any other. The main activity already calls populate_history with a select query and gets such a list back, so the convention is spread beyond this class.

What I want is a row-shaped result next to the flat one. A small public static nested class holds the eight values as final fields and exposes them through getters named after the columns: get_date, get_teams, get_score_team_1, get_score_team_2, get_score_team_3, get_score_suit, get_score_dealer and get_score_players. The names follow the snake_case style of the adapter's own methods rather than camel case. It is static because, unlike SQLiteHelper, it needs nothing from the enclosing adapter, and an entry should outlive the adapter once close has been called.

A new method, populate_history_entries, takes the same query string and returns an ArrayList of these entries, one per row and in cursor order. It keeps the cursor handling that populate_history has now. It sets the shared cursor field to null, runs rawQuery only when sqlite_database is set, enters the loop only if moveToFirst succeeds, and closes the cursor afterwards whether or not any rows came back. Before openToRead there is no database, so it returns an empty list, just as populate_history does today.

I don't want two copies of the cursor loop, so populate_history becomes a thin layer over the new method. It calls populate_history_entries and appends each entry's to_list result, which is the eight strings in the historic order. The order inside to_list is the one contract that has to match the old code exactly, so it gets its own comment saying that populate_history relies on it.

I considered leaving populate_history alone and building entries from its flat list in groups of eight. That keeps the old loop untouched, but it builds the row structure from the very convention I want to stop depending on, and it allocates the whole flat list only to slice it up again. Going the other way round, rows first and flattening second, puts the column-to-field mapping in exactly one place.

Another option the code suggests is a map keyed by column name for each row. I decided against it. The eight columns are fixed by the CREATE TABLE statement in onCreate and by the constants at the top of the class, so a map would only bring back stringly typed lookups with a different key. Named getters let the compiler catch a misspelt column.

Inside the new loop I look up the eight column indices once, right after moveToFirst succeeds, instead of calling getColumnIndex for every column on every row. The positions cannot change between rows of one cursor, so the values read are the same as before. One behaviour must not change: if a query leaves out one of the eight columns, getColumnIndex returns -1 and getString(-1) throws. Today that happens on the first row, and because the lookups still sit inside the moveToFirst branch, it still happens only when there is at least one row. I do not swallow that case or turn it into nulls, since nothing asks for a more tolerant reader. The comment on COLUMN_TEAMS that says the query must return all eight columns now has to name both reading methods.

The shared cursor field needs some thought. populate_history no longer assigns the cursor itself; the method it calls does, and that method also closes it before returning. close still closes the field again, which does nothing to an already closed cursor, so its comment about the query methods closing their own cursors stays true. The header comment and the comment on the field both say "the two query methods" and "both query methods", which stops being accurate. I reword them to speak of the query methods in general and add that populate_history goes through populate_history_entries. The header's list of methods a caller may run between openToRead and close gains the new one.

Here is an example. Take a table with two rows: first "2024-01-01", "A/B", "1500", "2300", "", "hearts", "North", "4", and second "2024-01-02" followed by seven other values. Today populate_history with "SELECT * FROM history" returns sixteen strings, with "hearts" at index 5 and "2024-01-02" at index 8. After the change populate_history returns the same sixteen strings in the same positions, because each entry's to_list adds its eight values in the old order. populate_history_entries with that query returns two entries. The first has get_score_suit equal to "hearts" and get_score_dealer equal to "North", and the second has get_date equal to "2024-01-02".

A second example is an empty table, or an adapter whose openToRead has not run. Both methods return an empty list. With an empty table the cursor is created, moveToFirst fails, the loop never runs and the cursor is closed. Without a database no cursor is created at all. A null value in a row, which SQLite allows since no column is NOT NULL, passes through as null in the entry and as null in the flat list, the same as today.

Callers see nothing different. MainActivity's populate_history call gets the same list, and check_if_already_exists and execute_query are untouched. The only additions to the public surface are the nested class and the new method, and nothing is renamed. No import is needed because ArrayList is already imported and the entry class lives in the same file.

A test should pin down three things. First, for a table with several rows, populate_history yields exactly what the entries' to_list results give concatenated, in row order and with eight strings per row. Second, each getter returns the column its name says, for example by inserting a row with eight distinct values and checking each one. Third, an empty result and an unopened adapter both give empty lists without throwing. A fourth check could confirm that a query leaving out the dealer column still throws on a non-empty table, so that the strictness does not quietly change later.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLite database file holding a single history table whose eight columns are all text.
- * A caller constructs it with a context, calls openToRead, runs execute_query, populate_history or
- * check_if_already_exists, and then calls close. Before openToRead there is no database, so these
- * methods do nothing, return an empty list or return false. The two query methods share the cursor
- * field, and each replaces it and closes it before returning.
+ * A caller constructs it with a context, calls openToRead, runs execute_query, populate_history,
+ * populate_history_entries or check_if_already_exists, and then calls close. Before openToRead
+ * there is no database, so these methods do nothing, return an empty list or return false. The
+ * query methods share the cursor field, and each replaces it and closes it before returning;
+ * populate_history does so through populate_history_entries.
  */
 package com.prirolor.BuracoScoreBoard;
 
@@ -36,8 +37,8 @@
     // History score details
     private static final String COLUMN_DATE                     = "date";
     /**
-     * populate_history reads columns by these names, so any query it runs must return all eight of
-     * them.
+     * populate_history and populate_history_entries read columns by these names, so any query they
+     * run must return all eight of them.
      */
     private static final String COLUMN_TEAMS                    = "teams";
     private static final String COLUMN_SCORE_TEAM_1             = "team1";
@@ -50,7 +51,7 @@
     private SQLiteHelper sqlite_helper;
     private SQLiteDatabase sqlite_database;
     /**
-     * Shared by both query methods, and also closed by close.
+     * Shared by the query methods, and also closed by close.
      */
     private Cursor cursor                                       = null;
 
@@ -105,12 +106,28 @@
     /**
      * Populate history
      * @param query is stmt to use
-     * @return list of the history
+     * @return list of the history, eight strings per row
      */
     public ArrayList<String> populate_history(String query) {
         // Each result row adds eight strings in the order date, teams, team 1, team 2, team 3,
         // suit, dealer, players. Two rows give 16 entries, with the second row's date at index 8.
+        // The rows are read by populate_history_entries and flattened here, so the layout stays.
         ArrayList<String> array_list_results                    = new ArrayList<>();
+
+        for (HistoryEntry history_entry : populate_history_entries(query)) {
+            array_list_results.addAll(                          history_entry.to_list());
+        }
+        return array_list_results;
+    }
+
+    /**
+     * Populate history as one entry per row
+     * @param query is stmt to use, returning all eight history columns
+     * @return list of history entries in the order the query returns them
+     */
+    public ArrayList<HistoryEntry> populate_history_entries(String query) {
+        // Stays empty when there is no database or the query returns no rows.
+        ArrayList<HistoryEntry> array_list_entries              = new ArrayList<>();
         cursor                                                  = null;
 
         if (sqlite_database != null) {
@@ -118,31 +135,34 @@
         }
 
         if (cursor != null && cursor.moveToFirst()) {                                               // Cursor is not empty
+            // Column positions are the same for every row of one cursor, so they are looked up
+            // once. A missing column gives -1, and getString then throws on the first row.
+            int index_date                                      = cursor.getColumnIndex(COLUMN_DATE);
+            int index_teams                                     = cursor.getColumnIndex(COLUMN_TEAMS);
+            int index_score_team_1                              = cursor.getColumnIndex(COLUMN_SCORE_TEAM_1);
+            int index_score_team_2                              = cursor.getColumnIndex(COLUMN_SCORE_TEAM_2);
+            int index_score_team_3                              = cursor.getColumnIndex(COLUMN_SCORE_TEAM_3);
+            int index_score_suit                                = cursor.getColumnIndex(COLUMN_SCORE_SUIT);
+            int index_score_dealer                              = cursor.getColumnIndex(COLUMN_SCORE_DEALER);
+            int index_score_players                             = cursor.getColumnIndex(COLUMN_SCORE_PLAYERS);
+
             do {
-                String date                                     = cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
-                String teams                                    = cursor.getString(cursor.getColumnIndex(COLUMN_TEAMS));
-                String score_team_1                             = cursor.getString(cursor.getColumnIndex(COLUMN_SCORE_TEAM_1));
-                String score_team_2                             = cursor.getString(cursor.getColumnIndex(COLUMN_SCORE_TEAM_2));
-                String score_team_3                             = cursor.getString(cursor.getColumnIndex(COLUMN_SCORE_TEAM_3));
-                String score_suit                               = cursor.getString(cursor.getColumnIndex(COLUMN_SCORE_SUIT));
-                String score_dealer                             = cursor.getString(cursor.getColumnIndex(COLUMN_SCORE_DEALER));
-                String score_players                            = cursor.getString(cursor.getColumnIndex(COLUMN_SCORE_PLAYERS));
-
-                array_list_results.add(                         date);
-                array_list_results.add(                         teams);
-                array_list_results.add(                         score_team_1);
-                array_list_results.add(                         score_team_2);
-                array_list_results.add(                         score_team_3);
-                array_list_results.add(                         score_suit);
-                array_list_results.add(                         score_dealer);
-                array_list_results.add(                         score_players);
+                array_list_entries.add(new HistoryEntry(
+                        cursor.getString(index_date),
+                        cursor.getString(index_teams),
+                        cursor.getString(index_score_team_1),
+                        cursor.getString(index_score_team_2),
+                        cursor.getString(index_score_team_3),
+                        cursor.getString(index_score_suit),
+                        cursor.getString(index_score_dealer),
+                        cursor.getString(index_score_players)));
 
             } while (cursor.moveToNext());
         }
         if (cursor != null) {                                                                       // Empty results too
             cursor.close();                                                                         // Close cursor
         }
-        return array_list_results;
+        return array_list_entries;
     }
 
     /**
@@ -170,6 +190,87 @@
             cursor.close();                                                                         // Close cursor
         }
         return already_exist;
+    }
+
+    ////////////////////////////////////////////////////////////////////////[HISTORY ENTRY]///////////////////////////////////////////////////////////////
+
+    /**
+     * One row of the history table, holding its eight text columns by name instead of by position
+     * in a flat list. It keeps no reference to the adapter, so it stays usable after close.
+     */
+    public static class HistoryEntry {
+
+        private final String date;
+        private final String teams;
+        private final String score_team_1;
+        private final String score_team_2;
+        private final String score_team_3;
+        private final String score_suit;
+        private final String score_dealer;
+        private final String score_players;
+
+        public HistoryEntry(String date, String teams, String score_team_1, String score_team_2,
+                            String score_team_3, String score_suit, String score_dealer, String score_players) {
+            this.date                                           = date;
+            this.teams                                          = teams;
+            this.score_team_1                                   = score_team_1;
+            this.score_team_2                                   = score_team_2;
+            this.score_team_3                                   = score_team_3;
+            this.score_suit                                     = score_suit;
+            this.score_dealer                                   = score_dealer;
+            this.score_players                                  = score_players;
+        }
+
+        public String get_date() {
+            return date;
+        }
+
+        public String get_teams() {
+            return teams;
+        }
+
+        public String get_score_team_1() {
+            return score_team_1;
+        }
+
+        public String get_score_team_2() {
+            return score_team_2;
+        }
+
+        public String get_score_team_3() {
+            return score_team_3;
+        }
+
+        public String get_score_suit() {
+            return score_suit;
+        }
+
+        public String get_score_dealer() {
+            return score_dealer;
+        }
+
+        public String get_score_players() {
+            return score_players;
+        }
+
+        /**
+         * Returns the eight columns in the order date, teams, team 1, team 2, team 3, suit,
+         * dealer, players. populate_history relies on this order for its flat list.
+         * @return new list of eight strings
+         */
+        public ArrayList<String> to_list() {
+            ArrayList<String> array_list_columns                = new ArrayList<>();
+
+            array_list_columns.add(                             date);
+            array_list_columns.add(                             teams);
+            array_list_columns.add(                             score_team_1);
+            array_list_columns.add(                             score_team_2);
+            array_list_columns.add(                             score_team_3);
+            array_list_columns.add(                             score_suit);
+            array_list_columns.add(                             score_dealer);
+            array_list_columns.add(                             score_players);
+            return array_list_columns;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////[SQLITE HELPER]///////////////////////////////////////////////////////////////
